Reordering the sort sequence by drag is only half supported. When a row is dropped more than one place away in a single step, the stored order stops matching the rows on screen, and nothing tells the screen that the user has finished rearranging.

The stored order should always match what is shown. The owner of the list should be able to receive the final order once per finished drag, only if it really changed. A move with a position outside the list should be refused instead of throwing. A row tap should report the row's current position, and be ignored if it has none.

The root of the problem is in onItemMove. It calls Collections.swap on data and then notifyItemMoved with the same two positions. Those two calls describe the same result only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row left its place and that the rows in between shifted by one.

Take a sequence [A, B, C] and a call onItemMove(0, 2). Today the swap turns the list into [C, B, A], but the notification makes the screen show B, C, A. From then on the first row on screen is B while data holds C at index 0. With onItemMove(0, 1) both sides give [B, A, C], which is why the fault is easy to miss. The existing comment limits its example to adjacent steps, so the limitation is half acknowledged but not dealt with.

For a sort sequence this matters more than for an ordinary list, because the order is the content. If the sequence is later read from data, the user gets a different sort priority from the one they arranged. Whether a longer step occurs depends on the drag helper, which probably reports one when a row is dragged quickly past several others. The adapter should not rely on it only ever reporting neighbours.

The direct cure is to do in the list what the notification says: remove the entry at fromPosition and insert it at toPosition. For onItemMove(0, 2) that gives [B, C, A], which matches the rows. For onItemMove(0, 1) it still gives [B, A, C], so the common case keeps its result. The insertion index needs no adjustment, since notifyItemMoved also treats the target as the final index of the row. After the removal the list is one shorter, and a toPosition equal to the old last index then simply appends.

I could instead keep the swap and break a long step into a chain of neighbouring swaps, each with its own notification. That would also be correct, but it issues several notifications for one gesture and needs a loop in each direction. A single removal and insertion with one notifyItemMoved is shorter and states the intent plainly. Collections is used only for the swap, so its import goes away too.

The positions also need a check. Collections.swap throws IndexOutOfBoundsException for an index outside the list, and a null data makes it fail as well. The method already returns a Boolean that reports whether the move was accepted, so returning false is the natural answer in both cases. With three entries, onItemMove(1, -1) throws today and will return false with the list untouched and no notification sent. Checking before the removal is essential, because otherwise a bad target could lose the entry between the two list operations.

The second gap is that a finished drag has no outcome anyone can observe. onClearView only calls the interface's default behaviour, so a screen that wants to refresh or save after a reorder has nothing to hook into. The existing pattern for the other events is a nested interface plus a setter that takes a lambda, and I follow it with OnSequenceChangeListener and setOnSequenceChangeListener. Screens that never set this listener have nothing to change.

I do not want to report from onItemMove itself. One drag can produce many moves, and the listener would then see every intermediate order. onClearView is the point where the drag ends, so that is where the report belongs. The call to super.onClearView stays first, so the default behaviour still runs before any listener does.

To decide whether anything really changed, I keep a copy of the list taken just before the first accepted move. A plain flag set by onItemMove would be simpler, but it would report a drag that goes out and comes back. With the copy, moving A from 0 to 1 and back to 0 in [A, B, C] ends with the same sequence and reports nothing, while stopping at [B, A, C] reports that order once. The copy is a shallow list of references, which costs little for a list of sort criteria.

The comparison uses identity, not equals. Two entries could have equal contents, and I have not confirmed how SalesAnalysisSortingModel defines equality. Reference comparison avoids the question, because a move never replaces an entry object. If the sizes differ, because an entry was removed or added during the drag, the sequences count as different and the current order is reported. That is the safer side to err on, since the listener then receives the true state.

The saved copy is cleared before the comparison and before the listener runs, so a call to onClearView without any move does nothing further. It also behaves well if a second drag begins before the first one has been cleared. The first clear reports the order reached so far, the next accepted move takes a fresh copy, and the second clear reports the final order if it differs. The listener receives its own new list, so it can keep or alter it without touching the adapter's data.

Row taps suffer from the same reordering. The click handler passes the position captured at bind time, and a move notification does not normally rebind the row, so the captured value goes stale. If A is bound at 0 and moved to 2, a tap on it reports 0 today. Reading holder.adapterPosition at the time of the tap gives 2. The remove handler already works this way and its comments explain why, so I apply the same rule, including dropping NO_POSITION.

The existing callers should not notice this. SalesAnalysisSortingActivity registers both the click and the remove callback with lambdas that ignore the view and the position and use only the item, and the item passed is unchanged. The one difference for a tap is that it is ignored while the holder has no adapter position, which matches how a remove tap is treated. The comment above the handlers describes the two as different and has to be brought in line, as does the file's opening comment about swapping.

Tests should pin down the long move in both directions: (0, 2) on [A, B, C] gives [B, C, A], and (2, 0) gives [C, A, B]. They should also cover a refused move with -1 or with an index equal to the size, a drag that returns to its start and reports nothing, and a drag of several moves that reports exactly once with the final order. A second onClearView straight after should stay silent. For taps, a test that moves a bound row and then clicks it should expect the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows an ordered sort sequence in which each row has sortByIdText, sortByTypeText and a remove
- * icon. Through OnLongPressDragItemListener, rows can be reordered by drag. onItemMove swaps
- * entries in the backing list and notifies the move, so the list order stays in step with the rows
- * on screen. Row taps and remove taps go to separate listeners set from lambdas. The adapter never
+ * icon. Through OnLongPressDragItemListener, rows can be reordered by drag. onItemMove moves the
+ * entry in the backing list and notifies the move, so the list order stays in step with the rows on
+ * screen however far a row travels. When the drag ends, onClearView reports the new order if it
+ * differs from the order before the drag. Row taps, remove taps and finished reorders go to
+ * separate listeners set from lambdas. The adapter never
  * removes anything itself, so the remove callback must change data and notify the adapter.
  */
 package brivitia.pos.salesanalysis.adapter
@@ -13,8 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.Collections
 
 import brivitia.common.R
 import brivitia.common.listener.OnLongPressDragItemListener
@@ -30,6 +30,12 @@
 class SortingSequenceDisplayAdapter (var data: ArrayList<SalesAnalysisSortingModel>?): RecyclerView.Adapter<SortingSequenceDisplayAdapter.ViewHolder>(), OnLongPressDragItemListener {
     private var onItemClickListener: SortingSequenceDisplayAdapter.OnItemClickListener? = null
     private var onItemRemoveListener: SortingSequenceDisplayAdapter.OnItemRemoveListener? = null
+    private var onSequenceChangeListener: SortingSequenceDisplayAdapter.OnSequenceChangeListener? = null
+
+    /**
+     * Copy of data taken before the first move of a drag, or null while nothing has been moved.
+     */
+    private var sequenceBeforeDrag: List<SalesAnalysisSortingModel>? = null
 
     class ViewHolder(v: View, val context: Context): RecyclerView.ViewHolder(v) {
         /**
@@ -58,8 +64,8 @@
             holder.textViewText2?.text = item.sortByTypeText
 
             // Both handlers are replaced on every bind and report the item captured at this bind.
-            // The remove handler reports the holder's current position; the click handler reports
-            // the position captured at this bind.
+            // Both report the holder's current position, because a drag moves rows without binding
+            // them again.
             holder.imageViewRemove?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     // adapterPosition gives the row's current index after earlier moves or
@@ -75,7 +81,10 @@
 
             holder.itemView.setOnClickListener(object: OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    onItemClickListener?.onItemClick(holder.itemView, position, item)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onItemClick(holder.itemView, currentPosition, item)
+                    }
                 }
             })
         }
@@ -87,6 +96,10 @@
 
     interface OnItemRemoveListener {
         fun onItemRemove(view: View, position: Int, data: SalesAnalysisSortingModel)
+    }
+
+    interface OnSequenceChangeListener {
+        fun onSequenceChange(data: List<SalesAnalysisSortingModel>)
     }
 
     interface OnItemClickListener {
@@ -105,6 +118,18 @@
     }
 
     /**
+     * Replaces any earlier sequence change listener, so only one is active at a time. The callback
+     * runs once per finished drag that changed the order, with a copy of the new sequence.
+     */
+    fun setOnSequenceChangeListener(callback: (data: List<SalesAnalysisSortingModel>)-> Unit) {
+        onSequenceChangeListener = object: SortingSequenceDisplayAdapter.OnSequenceChangeListener {
+            override fun onSequenceChange(data: List<SalesAnalysisSortingModel>) {
+                callback(data)
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier click listener, so only one is active at a time.
      */
     fun setOnItemClickListener(callback: (view: View, position: Int, data: SalesAnalysisSortingModel)-> Unit) {
@@ -116,21 +141,47 @@
     }
 
     /**
-     * Swaps the two entries in data, then calls notifyItemMoved so the rows animate to match. For
-     * adjacent steps, moving from 0 to 1 turns [A, B, C] into [B, A, C]. Returning true reports
-     * the move as accepted.
+     * Moves the entry in data, then calls notifyItemMoved so the rows animate to match. Entries in
+     * between shift by one, so moving from 0 to 2 turns [A, B, C] into [B, C, A]. Returning true
+     * reports the move as accepted; a position outside data is refused with false.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(data, fromPosition, toPosition)
+        val items = data ?: return false
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return false
+        }
+
+        if (sequenceBeforeDrag == null) {
+            sequenceBeforeDrag = ArrayList(items)
+        }
+
+        val item = items.removeAt(fromPosition)
+        items.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
 
         return true
     }
 
     /**
-     * Adds nothing beyond the interface's default behaviour when a drag ends.
+     * After the interface's default behaviour, reports the sequence if the finished drag changed
+     * it. A row that was dragged away and back again reports nothing.
      */
     override fun onClearView(i: Int) {
         super.onClearView(i)
+
+        val before = sequenceBeforeDrag ?: return
+        sequenceBeforeDrag = null
+
+        val current = data ?: return
+        if (!isSameSequence(before, current)) {
+            onSequenceChangeListener?.onSequenceChange(ArrayList(current))
+        }
+    }
+
+    /**
+     * Compares by reference, so entries with equal contents still count as different rows.
+     */
+    private fun isSameSequence(first: List<SalesAnalysisSortingModel>, second: List<SalesAnalysisSortingModel>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
     }
 }
